On the mine screen, the playback status of a menu is matched against the on-screen menus only once, when the status arrives. If that menu's list has not loaded yet, the status is dropped, and the menu then appears without its status until another one comes in. A list shown later can also leave an earlier match out of date. We want the latest status to appear whichever arrives first, and to be applied again after each menu list is shown. The view may therefore receive the same status more than once. "nochange" references must still never reach it.

The status stream in attach does its matching at one moment only. Each reference from getCurrentMenu is moved to the main thread, then a filter drops it if its name is "nochange", asks the view for a position through findMenuPosition, writes that into index and lets the reference pass only if the position is not -1. After that the reference is gone. Nothing in the stream remembers it, and nothing brings it back.

The lists come from somewhere else entirely. refresh starts the loads for created and favourite menus, and each hands its page to the view when it is ready. Neither page callback has any link to the status stream. So the screen is right only if the status happens to arrive after the list that holds its menu. These are separate asynchronous sources, so nothing guarantees that order, and a status that the repository has at hand probably beats a page that has to be fetched.

Take a reference with id 42 that arrives while no list is on screen. Today findMenuPosition presumably gives -1, index becomes -1, the filter returns false and showMenuStatus is not called. When showMenus then puts menu 42 at position 2, nothing follows, and the menu stays unmarked until the repository emits again. With the new behaviour the first attempt fails in the same way, but the page callback signals that a list was shown, the same reference goes through the lookup again, index becomes 2 and showMenuStatus receives it.

The second case is a menu that is already marked. Say menu 42 sits at position 2 and has its status, and then a created-folder page arrives that pushes it to position 5, or simply replaces the data behind the rows. Today showMenuStatus is not called again, so whether the mark survives depends on the view. With the change the lookup runs once more after showFavoriteFolders, index becomes 5 and the view is told again.

So I need two things: the latest real reference has to be retained, and there has to be a signal that a list has just been handed to the view. For the signal I use a PublishSubject of Void called menusShown, since only the moment matters. It is created at its declaration, so it exists before any constructor code runs. Both page callbacks fire it through a small method, right after their call into the view, because firing earlier would look up positions in the old list.

For the retention I use switchMap. Every reference turns into a small stream that starts with the reference itself and repeats it for each signal. When a newer reference arrives, switchMap leaves the older stream, so an outdated status cannot come back with the next page. The startWith matters: without it a status that arrives when its list is already on screen would wait for the next load, which would break the case that works today.

The obvious alternative is a field that holds the last reference, with the page callbacks looking up the position and calling showMenuStatus themselves. That puts the lookup and the -1 check in more than one path and leaves a mutable field to reset on detach. Keeping it in the stream leaves one path to the view and ties the remembered reference to the subscription. Another option is to call getCurrentMenu again after each page, but that only helps if the repository replays its last value on subscription, which I would have to check first.

The "nochange" check has to move ahead of the retention. If it stayed together with the position lookup, a "nochange" reference would become the newest one in switchMap and push out the real status, and the repeats after the next list would all be filtered away. I therefore split the filter in two: the name check comes first, the retention sits in the middle, and the position lookup comes last so that it runs afresh on every repeat. A "nochange" reference still never reaches the view, and now it also leaves the remembered status alone.

A null favourite page is ignored today and the view keeps what it has. The signal belongs inside that same null check, because nothing on screen changed and there is nothing to match again. The created-folder callback has no such check, so it signals after every page it passes on, whichever value updateHeader has. That also covers the reloads that follow a change to the created menus, since they go through the same method.

Threading and lifetime need no extra work. The status references and the pages are delivered on the main thread, so signals and lookups do not race with each other. The status subscription still goes into the shared CompositeSubscription, so detach ends it and the remembered reference goes with it. After a new attach the presenter again depends on what getCurrentMenu emits, exactly as it does now.

The visible difference for the view is that showMenuStatus can be called several times for one status. MineFragment constructs this presenter with itself as the view, so that is where it lands. Setting the same status on the same row twice is probably harmless, but it is worth checking that the method sets a state and does not toggle one. It is also worth checking that findMenuPosition sees the new rows as soon as showMenus or showFavoriteFolders returns; if the view posts its data update to a later moment, the repeated lookup would come too early.

A test with immediate schedulers and a fake view should pin down the order cases. A status before its list must give one showMenuStatus call after the page, with the position from the new list. A status after its list must give a call at once. With two statuses followed by a page, only the second may be repeated. A "nochange" between a real status and a page must not prevent the repeat, and a null favourite page must trigger no lookup. Finally, a page for which the view still answers -1 must produce no call at all.

@@ -4,6 +4,10 @@
  * ongoing streams for menu playback status and created-menu changes, and refresh fires four
  * independent one-shot loads. Every subscription goes into one CompositeSubscription, so detach
  * stops all of them at once.
+ *
+ * Playback status and menu lists arrive in no fixed order. The status stream therefore holds on to
+ * the latest menu reference and matches it against the screen again each time a menu list has been
+ * handed to the view.
  */
 package com.bilibili.music.app.ui.mine;
 
@@ -15,11 +19,15 @@
 import com.bilibili.music.app.domain.mine.MineSource;
 
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class MinePresenter implements MineContract.Presenter {
     private MineContract.MineView view;
     private final CompositeSubscription subscriptions;
+    // Fires after a menu list has been handed to the view. It carries no value, only the moment
+    // matters to the menu status stream.
+    private final PublishSubject<Void> menusShown = PublishSubject.create();
     private MenuDataSource menuRepository;
     private MineSource mineRepository;
     private FavoriteRepository createdMenuRepository;
@@ -41,21 +49,7 @@
         // Reset to 0 so a presenter detached earlier counts as attached again.
         attachState = 0;
         // 通知菜单播放状态
-        subscriptions.add(menuRepository.getCurrentMenu()
-                .observeOn(RxSchedulers.mainThreadScheduler())
-                .filter(menuReference -> {
-                    // A menu reference named "nochange" is skipped and never reaches the view.
-                    if (menuReference.name.equals("nochange")) {
-                        return false;
-                    }
-                    // The on-screen position is written into the reference itself, so
-                    // showMenuStatus receives an index already resolved by the view.
-                    menuReference.index = view.findMenuPosition(menuReference.id);
-                    return menuReference.index != -1;
-                })
-                .subscribe(
-                        menuReference -> view.showMenuStatus(menuReference),
-                        RxErrorAction.createWithTag("normal menu status")));
+        observeMenuStatus();
 
         // Each change to created menus reloads them with updateHeader true.
         subscriptions.add(createdMenuRepository.observeChanges()
@@ -78,13 +72,47 @@
         loadCreatedMenus(false);
     }
 
+    // Shows the latest menu status when it arrives and again after every menu list handed to the
+    // view, because the menu it refers to may only then be on screen, or may have moved.
+    private void observeMenuStatus() {
+        Subscription subscription = menuRepository.getCurrentMenu()
+                .observeOn(RxSchedulers.mainThreadScheduler())
+                // A menu reference named "nochange" never reaches the view. It is skipped before
+                // the switchMap so that it cannot replace the real status held there.
+                .filter(menuReference -> !menuReference.name.equals("nochange"))
+                // The reference passes at once and is repeated after each shown list, until a
+                // newer reference takes its place.
+                .switchMap(menuReference -> menusShown
+                        .map(ignored -> menuReference)
+                        .startWith(menuReference))
+                .filter(menuReference -> {
+                    // The on-screen position is written into the reference itself, so
+                    // showMenuStatus receives an index already resolved by the view. It is looked
+                    // up anew for every repeat.
+                    menuReference.index = view.findMenuPosition(menuReference.id);
+                    return menuReference.index != -1;
+                })
+                .subscribe(
+                        menuReference -> view.showMenuStatus(menuReference),
+                        RxErrorAction.createWithTag("normal menu status"));
+        subscriptions.add(subscription);
+    }
+
+    // To be called on the main thread, after the view has received the list.
+    private void notifyMenusShown() {
+        menusShown.onNext(null);
+    }
+
     private void loadCreatedMenus(boolean updateHeader) {
         // Requests with the fixed arguments 1 and 3; the page goes to showFavoriteFolders together
         // with the caller's updateHeader flag.
         Subscription subscription = createdMenuRepository.getFavoriteFolderPage(1, 3)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(
-                        page -> view.showFavoriteFolders(page, updateHeader),
+                        page -> {
+                            view.showFavoriteFolders(page, updateHeader);
+                            notifyMenusShown();
+                        },
                         RxErrorAction.createWithTag("mine created menu"));
         subscriptions.add(subscription);
     }
@@ -97,8 +125,10 @@
                         page -> {
                             // A null page is ignored, so the view keeps whatever menus it already
                             // shows.
-                            if (page != null)
+                            if (page != null) {
                                 view.showMenus(page, true);
+                                notifyMenusShown();
+                            }
                         },
                         RxErrorAction.createWithTag("mine favo menu"));
         subscriptions.add(subscription);
